When creating, rebuilding or migrating the attribute table goes wrong, the log says too little to act on. One message covers both a failed rename and a failed index rebuild. Nothing says which index or statement broke, or which table still holds the rows, and rows that vanish during the copy are not reported at all. A failing notification migration logs nothing here. Make these failures tell us the step, the statement where useful, and the row counts. Existing messages should keep their opening words, and what the migrations do and which exceptions leave them must not change.

The schema code for this table is called from ElvavoDBHelper, which runs createTable, migrateTable and migrateNotifications. This work probably happens once per device, at install or upgrade, so the log is likely the only evidence left when something breaks. Judged that way, the present messages are thin: each names a broad operation and leaves the reader to guess how far it got.

In createTable, one catch covers two different outcomes. If the CREATE TABLE statement fails there is no table, while if createIndexes throws the table exists and merely lacks some indexes. Both log "Error on create DBAttribute". The exception may help, but the message itself does not separate a serious state from a mild one. A local step variable, updated just before createIndexes, settles that at almost no cost.

createIndexes issues three statements and lets the first failure escape. Its callers know only that some index failed. dropIndexes has the same gap in a different shape: three drops share a try, and the message does not say which one stopped the sequence, so nobody can tell which later drops were skipped. SQLite often names the object in its error text, but not for every kind of failure, so I do not want to depend on it.

The table rebuild matters most because it moves user data. Its last catch says "Error on rename tmp table", yet the try also covers createIndexes. After a failed rename the rows may sit only in attribute_tmp. After a failed index build they are already under the proper name. Those two situations call for completely different recovery, and today they produce the same words.

There is a further trap in that block. dropIndexes catches its own exceptions, so if the old table cannot be dropped the rename is still attempted and fails because the name is taken. The final message then points at the rename, although the cause is earlier. Row counts for both tables make this obvious: two readable counts mean the old table survived, while a readable temporary table beside an unreadable main one means the rows are waiting in the copy.

The copy itself can also lose rows quietly. The temporary table resolves a conflict on name, type and extra1 by replacement. Suppose the old table lacks that constraint and holds 12 rows, two of them sharing one full triple with no nulls. The insert succeeds, attribute_tmp holds 11 rows, the old table is dropped and nothing is logged. With the new lines the counts 11 and 12 are compared before the drop, and an entry reports both.

I compare the counts but do not stop on a difference. Replacing duplicates may well be the purpose of the rebuild, and aborting would leave devices on the old table, which is a change of behaviour nobody asked for. Whether any older schema really lacked the constraint still has to be checked. If none did, the comparison simply stays silent, since rows with a null in the triple do not conflict in SQLite and are copied individually.

A second example is a leftover temporary table. When the insert fails, the method returns and attribute_tmp stays behind, so a later attempt fails at the create statement. Say the main table has 40 rows and the leftover is empty. Today the message is only "Error on creating tmp table". It will continue with the two counts, 40 and 0, which shows at once that the temporary table already exists. In the ordinary case where it does not exist, its count reads -1.

Counting must never become a new source of failure. The counting helper therefore catches any exception and returns -1, which also serves as the sign for a table that is missing or unreadable. It does not log that, because a missing table is an expected answer when describing a broken rebuild. If both counts come back as -1 the comparison says nothing, which I accept: a database in that state fails loudly in the very next statements.

For statements whose exceptions leave their method, I want one small helper that runs the SQL, logs the step with its text on failure, and throws the same exception object again. It serves createIndexes and migrateNotifications. Where a catch already sits in the method, as in dropIndexes, a local variable is enough. Wrapping failures in a new exception with a better message would avoid a second log entry, but it would change the type that callers of migrateNotifications receive.

The price is that a failed index creation is logged twice, once with the index and SQL and once with the outcome for the whole operation. I find that acceptable, since the two entries answer different questions. The logged SQL consists of table names, column names and fixed literals such as 'silent' and 'room_property', so no stored attribute values reach the log through it.

migrateNotifications has no try at all, and its four statements depend on their order. If the third fails, the rows just inserted still have a null name and type, and whether they persist depends on the caller's transaction, which I have to check separately. Naming the failing step is what makes such a state understandable. The method must go on throwing, because hiding the failure would let an upgrade look complete when it is not.

The tagging update there matches every row whose name and type are both null, not just those copied from chat rooms. If such rows exist beforehand they silently become smartNotification entries. I count them before the insert and report any, while leaving the update as it is. For these two reports without a caught exception I use Log.error with an IllegalStateException as its argument, since that is the logging call this code already relies on. It is never thrown.

Tests should pin the outcomes as well as the messages. A rebuild of a clean table should log nothing and keep all rows; one with duplicate triples should end with the same rows as today plus one report. A pre-existing attribute_tmp should still leave the main table alone, with both counts logged. A failing statement in migrateNotifications should log its step and deliver the same exception instance to the caller, with the later statements not run.

@@ -7,6 +7,7 @@
  */
 package com.elvavo.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvavo.Log;
@@ -32,23 +33,42 @@
                 + "UNIQUE (name,type,extra1) ON CONFLICT REPLACE"
                 + ");";
         // createIndexes throws out to this catch, so an index failure is only logged and the table
-        // stays.
+        // stays. The logged step tells the two cases apart.
+        String step = "create table";
         try {
             db.execSQL(sql);
+            step = "create indexes";
             createIndexes(db);
         } catch (Exception e) {
-            Log.error("Error on create DBAttribute", e);
-        }
-    }
-
-    /**
-     * There is no try here. A failing statement skips the remaining indexes, and the exception
-     * goes to the caller: createTable and migrateTable catch and log it.
+            Log.error("Error on create DBAttribute, step: " + step, e);
+        }
+    }
+
+    /**
+     * There is no try here. execStep logs which index failed, the remaining indexes are skipped,
+     * and the exception goes to the caller: createTable and migrateTable catch it and log the
+     * outcome of the whole operation.
      */
     private static void createIndexes(SQLiteDatabase db) {
-        db.execSQL(ElvavoDB.createIndexSql(TABLE_NAME, "name"));
-        db.execSQL(ElvavoDB.createIndexSql(TABLE_NAME, "type"));
-        db.execSQL(ElvavoDB.createCompositeIndexSql(TABLE_NAME, "type", "name", "extra1"));
+        execStep(db, "create index on name",
+                ElvavoDB.createIndexSql(TABLE_NAME, "name"));
+        execStep(db, "create index on type",
+                ElvavoDB.createIndexSql(TABLE_NAME, "type"));
+        execStep(db, "create index on type,name,extra1",
+                ElvavoDB.createCompositeIndexSql(TABLE_NAME, "type", "name", "extra1"));
+    }
+
+    /**
+     * Runs one statement. A failure is logged with the step and its SQL, and the same exception
+     * is thrown on, so callers see exactly what execSQL would have thrown.
+     */
+    private static void execStep(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.error("Error on " + step + ", sql: " + sql, e);
+            throw e;
+        }
     }
 
     /**
@@ -56,12 +76,15 @@
      * drop in the next try is still attempted.
      */
     protected static void dropIndexes(SQLiteDatabase db) {
+        String columns = "name";
         try {
             db.execSQL(ElvavoDB.dropIndexSql(TABLE_NAME, "name"));
+            columns = "type";
             db.execSQL(ElvavoDB.dropIndexSql(TABLE_NAME, "type"));
+            columns = "type,name,extra1";
             db.execSQL(ElvavoDB.dropCompositeIndexSql(TABLE_NAME, "type", "name", "extra1"));
         } catch (Exception e) {
-            Log.error("Error on drop index DBAttribute", e);
+            Log.error("Error on drop index DBAttribute, index on: " + columns, e);
         }
         try {
             db.execSQL(ElvavoDB.dropTableSql(TABLE_NAME));
@@ -94,7 +117,8 @@
             // any data is touched.
             db.execSQL(createTmp);
         } catch (Exception e) {
-            Log.error("Error on creating tmp table", e);
+            // A count other than -1 for attribute_tmp means it is left over from an earlier run.
+            Log.error("Error on creating tmp table, " + describeRows(db, tmp), e);
             return;
         }
 
@@ -105,21 +129,52 @@
             // columns in the same order for the insert to work.
             db.execSQL(insertTmp);
         } catch (Exception e) {
-            Log.error("Error on inserting tmp table", e);
+            Log.error("Error on inserting tmp table, " + describeRows(db, tmp), e);
             return;
         }
 
+        // Rows sharing name, type and extra1 replace each other in the copy without any error.
+        // This is the last moment both tables can be compared. The migration goes on either way.
+        if (countRows(db, tmp) != countRows(db, TABLE_NAME)) {
+            Log.error("Row count changed in copy to tmp table, " + describeRows(db, tmp),
+                    new IllegalStateException("Row count changed in copy to tmp table"));
+        }
+
         //Wipe out table and index
+        String step = "rename";
         try {
             // dropIndexes also drops the original table, which frees its name for the rename that
-            // follows.
+            // follows. It logs its own failures and does not pass them on.
             dropIndexes(db);
             db.execSQL("ALTER TABLE " + tmp + " RENAME TO " + TABLE_NAME);
+            step = "create indexes";
             createIndexes(db);
         } catch (Exception e) {
-            Log.error("Error on rename tmp table", e);
-        }
-
+            // The counts show which of the two tables holds the rows now.
+            Log.error("Error on rename tmp table, step: " + step + ", "
+                    + describeRows(db, tmp), e);
+        }
+
+    }
+
+    /**
+     * Row counts of the attribute table and its temporary copy, for log messages.
+     */
+    private static String describeRows(SQLiteDatabase db, String tmp) {
+        return "rows: " + TABLE_NAME + "=" + countRows(db, TABLE_NAME)
+                + ", " + tmp + "=" + countRows(db, tmp);
+    }
+
+    /**
+     * Counts rows for diagnostics only. The source is a table name, optionally followed by a WHERE
+     * clause. Returns -1 if it cannot be read, for example because the table does not exist.
+     */
+    private static long countRows(SQLiteDatabase db, String source) {
+        try {
+            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + source, null);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     protected static void migrateNotifications(SQLiteDatabase db) {
@@ -129,13 +184,20 @@
 
         // Existing notification rows go from flags to states. For example, '1' becomes 'silent',
         // and '0' or any other value becomes 'on'.
-        db.execSQL("UPDATE " + TABLE_NAME +
+        execStep(db, "convert notification values", "UPDATE " + TABLE_NAME +
                 " SET value = (CASE value WHEN '1' THEN 'silent' ELSE 'on' END)" +
                 " WHERE name = 'notification'");
 
+        // Rows that already lack name and type would be tagged below along with the copied ones.
+        long untagged = countRows(db, TABLE_NAME + " WHERE name IS NULL AND type IS NULL");
+        if (untagged > 0) {
+            Log.error("Rows without name and type before smartNotification copy: " + untagged,
+                    new IllegalStateException("Unexpected rows without name and type"));
+        }
+
         // Adds one row per chat room with a non-null status: the status goes into value and roomId
         // into extra1. Name and type are left null, which is how the next update finds these rows.
-        db.execSQL("INSERT INTO " + TABLE_NAME +
+        execStep(db, "copy smartNotification statuses", "INSERT INTO " + TABLE_NAME +
                 " (value, extra1)" +
                 " SELECT " + tableDBChatRoom + ".smartNotificationStatus, " +
                 tableDBChatRoom + ".roomId" +
@@ -145,14 +207,14 @@
 
         // Must run after the insert. Any row whose name and type are both null is tagged here,
         // including the rows just copied.
-        db.execSQL("UPDATE " + TABLE_NAME +
+        execStep(db, "tag smartNotification rows", "UPDATE " + TABLE_NAME +
                 " SET name = 'smartNotification', type = 'room_property'" +
                 " WHERE name IS NULL AND type IS NULL");
 
         // Runs after tagging, so the copied statuses are converted: '1' becomes 'on' and anything
         // else becomes 'off'. Any row already named smartNotification is converted by this
         // statement too.
-        db.execSQL("UPDATE " + TABLE_NAME +
+        execStep(db, "convert smartNotification values", "UPDATE " + TABLE_NAME +
                 " SET value = (CASE value WHEN '1' THEN 'on' ELSE 'off' END)" +
                 " WHERE name = 'smartNotification'");
     }
